Spec groups on the product page are sorted into the specifications tab or the manufacturer information tab by two fixed English phrases. A group that carries manufacturer details under any other heading, such as importer details or a translated title, lands among the ordinary specifications, and a caller has no way to correct that. Let callers building the section name further group headings that should count as manufacturer information, on top of the two already recognised. The tabs and their contents must agree, blank names must have no effect, and callers that name nothing must get today's result.

The section splits a product's full spec groups in two. getManufacturerInfo keeps a group when its name contains "Manufacture information" or "Manufacturer\u2019s Information", and getProductSpec keeps a group when its name contains neither. Those two phrases are literals inside the conditions, and build takes only the product response, so whoever calls it has no say in what counts as manufacturer information.

That is a real limit, because the heading is data that comes with the response. Both phrases are English, and the second one needs the typographic apostrophe. A group headed "Importer details", a translated heading, or even "Manufacturer's Information" typed with a plain apostrophe matches neither phrase and is shown with the ordinary specifications. I cannot tell from the code which headings really occur, so I do not want to guess a longer fixed list. The caller, who probably knows the market or the catalogue, is better placed to supply them.

So build gets a second parameter, extraManufacturerGroupNames, a list of strings that defaults to empty. The names add to the built-in phrases and do not replace them. Replacing would force every caller with one additional heading to repeat the two existing phrases, including the curly apostrophe, and forgetting one would quietly push a correctly placed group back into the specifications.

I considered making the match looser for everyone, for instance by ignoring case or treating both apostrophes alike. That would help a few near misses and do nothing for a translated heading, and it would also change what existing callers get for the same response. An explicit list leaves the default outcome alone and keeps the rule easy to predict. For the same reason the extra names follow the comparison already in use: a case-sensitive contains on groupName.

The present code writes the test twice, once positively and once negated, and a comment in getProductSpec relies on the two being exact opposites. Adding a list to both conditions by hand would make that pairing easier to break. I therefore move the decision into one private function, isManufacturerGroup, which getManufacturerInfo uses directly and getProductSpec uses negated. The two phrases move unchanged into a private list, MANUFACTURER_GROUP_NAMES. The comment needs rewording as well, because each group landing in exactly one spec now also depends on both functions receiving the same extra names.

Inside build the names have to reach four calls: the two that decide whether a tab title is added, and the two that supply productSpec and manufacturerInfo to the constructor. Missing one of the first pair could give a tab without content, or content without a tab. Missing one of the second pair could show a group twice or lose it altogether. Computing each spec once and reusing it would also work, but it reshapes build beyond what the option needs, so I keep the existing structure and pass the same list everywhere.

Take a response with two groups, "Display" and "Importer details (EU)". Under the present lines neither name contains a built-in phrase, so getProductSpec keeps both, getManufacturerInfo keeps none, and only the specifications title is added for them. With the new lines and a list holding "Importer details", getProductSpec keeps "Display", getManufacturerInfo keeps "Importer details (EU)", and the specifications title is followed by the manufacturer information title. With no list given, the new lines produce the same split as before.

There is a consequence at the other end. If a response has only the group "Importer details" and the caller names it, getProductSpec returns an empty list, and the specifications title is not added at all. That is what I want, since the existing isNotEmpty checks already tie a title to content, and an empty specifications tab would be worse than none. A caller that assumes the specifications tab is always present would have to allow for this, though that assumption is already unsafe when every group is a manufacturer one.

Blank names need care. Every string contains the empty string, so one "" in the list would sweep all groups into manufacturer information and empty the specifications tab. A single space would do nearly the same, because it matches any heading of more than one word. Such entries are easy to get from a split or unset configuration value, so isManufacturerGroup skips blank extras. I would rather ignore them than throw, as a stray separator should not stop a product page from being built. Short but non-blank names are left to the caller's judgement.

Existing use must carry on as it is. I know that the product detail code calls build with the response alone, and the default value keeps that call compiling with the same result; it also means nobody benefits from the option until a caller passes names. getManufacturerInfo and getProductSpec are public too, so they take the same defaulted parameter. A default argument by itself is invisible to Java code, so I put @JvmOverloads on all three functions, which keeps the one-argument form available there as well.

Anyone calling the two public functions separately must pass the same names to both. With different lists a group can turn up in both specs or in neither. I state this in the comment inside getProductSpec, because nothing in the signatures enforces it. Going through build avoids the question, since it has one list and hands it to each call.

A test should first pin the default: groups "Display" and "Manufacturer\u2019s Information" without extra names still split one to each spec. Then it should check that a supplied heading moves its group, that the built-in phrases still work alongside it, and that the titles follow the contents, including the case where the specifications title disappears. Further cases should show that a list of "" and " " changes nothing, and that "importer details" in lower case does not match "Importer details". Finally, for any one list, the sizes of the two specs should add up to the number of groups in the response.

@@ -32,7 +32,24 @@
 ) : ProductSection(sectionsType, isSectionEnabled) {
 
     companion object {
-        fun build(productResponse: EcomSyndicateProductLinear): ProductSectionSpecContent? {
+        // Phrases that always mark a spec group as manufacturer information
+        private val MANUFACTURER_GROUP_NAMES = listOf(
+            "Manufacture information",
+            "Manufacturer\u2019s Information"
+        )
+
+        /**
+         * Returns null when the response has no partner attributes. A spec group whose name
+         * contains one of extraManufacturerGroupNames counts as manufacturer information too, on
+         * top of the phrases known here, and so leaves the specifications. The comparison is
+         * case-sensitive and blank names are ignored. For example, "Importer details" also
+         * matches a group named "Importer details (EU)".
+         */
+        @JvmOverloads
+        fun build(
+            productResponse: EcomSyndicateProductLinear,
+            extraManufacturerGroupNames: List<String> = emptyList()
+        ): ProductSectionSpecContent? {
 
             val specTitles: MutableList<String> = ArrayList()
             // The early return is the only null case; later lines read
@@ -45,32 +62,46 @@
             // exactly when its spec has groups. For example, groups "Display" and "Manufacturer’s
             // Information" with no features give the titles specifications and manufacturer
             // information.
-            if (getProductSpec(productResponse).fullSpecs.isNotEmpty()) {
+            if (getProductSpec(productResponse, extraManufacturerGroupNames).fullSpecs.isNotEmpty()) {
                 specTitles.add(ProductSpecificationAndFeatureSectionTypes.PRODUCT_SPECIFICATION_TYPE_SPECIFICATIONS.specType)
             }
-            if (getManufacturerInfo(productResponse).fullSpecs.isNotEmpty()) {
+            if (getManufacturerInfo(productResponse, extraManufacturerGroupNames).fullSpecs.isNotEmpty()) {
                 specTitles.add(ProductSpecificationAndFeatureSectionTypes.PRODUCT_SPECIFICATION_TYPE_MANUFACTURER_INFORMATION.specType)
             }
 
             return ProductSectionSpecContent(
                 features = productResponse.partnerAttributes.features,
-                productSpec = getProductSpec(productResponse),
-                manufacturerInfo = getManufacturerInfo(productResponse),
+                productSpec = getProductSpec(productResponse, extraManufacturerGroupNames),
+                manufacturerInfo = getManufacturerInfo(productResponse, extraManufacturerGroupNames),
                 disclaimer = productResponse.partnerAttributes.disclaimer,
                 specTitles = specTitles
             )
         }
 
-        // Keeps only the manufacturer information spec groups
-        fun getManufacturerInfo(productResponse: EcomSyndicateProductLinear): ProductSpec {
+        // True when the group's name contains a known manufacturer phrase or one of the extra
+        // names. Blank extra names are skipped, because every group name contains "".
+        private fun isManufacturerGroup(
+            fullSpecsGroup: KryptonProductDetailsFullSpecs,
+            extraManufacturerGroupNames: List<String>
+        ): Boolean {
+            val groupName = fullSpecsGroup.groupName
+            return MANUFACTURER_GROUP_NAMES.any { groupName.contains(it) } ||
+                extraManufacturerGroupNames.any { it.isNotBlank() && groupName.contains(it) }
+        }
+
+        // Keeps only the manufacturer information spec groups, including those that match
+        // extraManufacturerGroupNames
+        @JvmOverloads
+        fun getManufacturerInfo(
+            productResponse: EcomSyndicateProductLinear,
+            extraManufacturerGroupNames: List<String> = emptyList()
+        ): ProductSpec {
             val productSpec = ProductSpec()
             productSpec.modelCode = productResponse.modelCode
             val fullSpecsGroups = productResponse.partnerAttributes.fullSpecs
             val tempfullSpecsGroups: MutableList<KryptonProductDetailsFullSpecs> = ArrayList()
             for (fullSpecsGroup in fullSpecsGroups) {
-                if (fullSpecsGroup.groupName.contains("Manufacture information") ||
-                    fullSpecsGroup.groupName.contains("Manufacturer\u2019s Information")
-                ) {
+                if (isManufacturerGroup(fullSpecsGroup, extraManufacturerGroupNames)) {
                     tempfullSpecsGroups.add(fullSpecsGroup)
                 }
             }
@@ -87,18 +118,24 @@
             return productSpec
         }
 
-        // Keeps every spec group except the manufacturer information ones
-        fun getProductSpec(productResponse: EcomSyndicateProductLinear): ProductSpec {
+        // Keeps every spec group except the manufacturer information ones, which include those
+        // that match extraManufacturerGroupNames
+        @JvmOverloads
+        fun getProductSpec(
+            productResponse: EcomSyndicateProductLinear,
+            extraManufacturerGroupNames: List<String> = emptyList()
+        ): ProductSpec {
             val productSpec = ProductSpec()
             productSpec.modelCode = productResponse.modelCode
             val fullSpecsGroups = productResponse.partnerAttributes.fullSpecs
             val tempfullSpecsGroups: MutableList<KryptonProductDetailsFullSpecs> = ArrayList()
             for (fullSpecsGroup in fullSpecsGroups) {
                 // This condition is the exact negation of the one in getManufacturerInfo, so each
-                // group lands in exactly one of the two specs.
-                if (!fullSpecsGroup.groupName.contains("Manufacture information") &&
-                    !fullSpecsGroup.groupName.contains("Manufacturer\u2019s Information")
-                ) tempfullSpecsGroups.add(fullSpecsGroup)
+                // group lands in exactly one of the two specs as long as both functions are given
+                // the same extra names.
+                if (!isManufacturerGroup(fullSpecsGroup, extraManufacturerGroupNames)) {
+                    tempfullSpecsGroups.add(fullSpecsGroup)
+                }
             }
             productSpec.fullSpecs = tempfullSpecsGroups
             productSpec.productName = productResponse.productDisplayName
